The edge line that kind 6 draws over its content cannot be adjusted. It always runs along the top edge across the full canvas width, with a 1 dp stroke, and only its color can be chosen. A screen that needs the separator at the bottom, a heavier line, or a line that starts clear of a left-hand icon has to write its own drawing code. Let the caller choose the edge, the thickness and the left and right insets. Lines created the way they are today must look exactly as they do now, and must still be drawn only while the holder's current value is 0.

Kind 6 draws the children and then, if state.current() is 0, paints one horizontal segment over them. Apart from the holder, the only thing that varies between two such instances is id, which is the color. The rest is written as literals inside the branch: the y position is scope.dpToPx(0.5f) at both ends, x runs from 0.0f to the canvas width, and the stroke is scope.dpToPx(1.0f).

The need follows directly from those literals. A caller that wants the same line along the bottom edge, or one that begins after an icon, has no value to pass. The instance holds a kind, a target and an id, and all three are already in use for this branch. The missing piece is therefore a fourth value on the instance that describes how the line is placed.

The present numbers are related, which helps in choosing the options. The line's center sits at 0.5 dp and its stroke is 1 dp, so the center is half a thickness away from the top edge and the stroke touches the edge without crossing it. If I expose thickness as the option and derive the center from it, callers do not have to keep two numbers consistent. Exposing the 0.5 as a separate offset would let someone pick a 4 dp stroke and lose 1.5 dp of it above the canvas.

I considered giving each variant its own kind, for example one for a bottom line. That does not scale, because thickness and insets are continuous values and would still need somewhere to live. I also considered packing the options into id, but the segment call uses the full long as the color, so there is no spare room that I can safely claim. A small DividerStyle class with four defaulted values is the simpler answer.

The style has to reach the instance through a constructor. There is a precedent, since the dialog constructor always selects kind 5 by itself. I follow it with a constructor that takes an IntHolder, a color and a DividerStyle and always selects kind 6. The typed holder also means that a wrong target for this branch is rejected by the compiler instead of failing on the cast when the line is drawn. The parameter types differ from those of the existing constructors, so no present call becomes ambiguous.

The three existing constructors keep their signatures and assign DividerStyle.DEFAULT, because a val must be set on every construction path. I prefer a non-null default to a nullable property. With a nullable one, the drawing branch would need a second path for the missing style, and the old look would be described in two places.

Take a canvas of 400 by 100 px at 2 px per dp, with the holder at 0. The present code computes startY as 1.0, so the segment runs from (0, 1) to (400, 1) with a 2 px stroke. With the default style, the left inset is 0 px and endX is 400 minus 0. Half of 1 dp is 0.5 dp, which gives y as 1.0, and the stroke is again 2 px. The endpoints and the stroke are the same, so an existing line does not move. I convert half the thickness from dp, and do not halve the converted stroke, so that the default still asks dpToPx for exactly 0.5f.

Now take the same canvas with the bottom edge, a thickness of 2 dp and a left inset of 16 dp. Today this cannot be requested at all. With the new style, startX is 32 and endX is 400. Half the stroke is 2 px, so y is 98, and the stroke width is 4 px. The line covers the rows from 96 to 100, flush with the bottom edge and fully inside the canvas.

The bottom edge needs the canvas height, which the branch does not read at present. It takes the width from the high 32 bits of the packed size, and it packs offsets as x bits in the high half and y bits in the low half. The height is then almost certainly in the low 32 bits, and toInt on the long keeps exactly those bits. I infer this from the matching layout of the width, so it is worth confirming on a canvas whose width and height differ.

Insets bring in one new edge case: together they can be wider than the canvas. On a 40 px canvas at 2 px per dp, two 16 dp insets give a startX of 32 and an endX of 8. Drawing that would produce a reversed segment across the very area that the caller wanted to keep clear, so the branch draws nothing when startX is greater than endX. When the two are equal it still makes the draw call. A zero-width canvas with the default style therefore behaves as it does now.

I call the insets left and right, not start and end. The branch works in raw canvas coordinates and knows nothing about layout direction, so names that suggest mirroring in right-to-left layouts would promise something it does not do. A caller that needs mirroring can swap the two values when it builds the style.

Negative or zero values need a decision too. A thickness of 0 or less does not describe a visible divider, and a negative inset would push the line outside the canvas. I reject both with require when the style is built, because a failure there points at the caller that chose the value, while a failure during drawing would not. A thickness greater than the canvas height is left alone. The stroke then spills over the opposite edge, and the class cannot prevent that because it does not know the size in advance.

The two endpoints are packed with the same long expression written out twice. Since both now depend on computed x and y values, I move the expression into a private packOffset function. The masking of the y bits matters there: a negative y has its sign bit set, and without the mask the widened int would overwrite the x half. That can really happen with the bottom edge, when the canvas is shorter than half the stroke.

A test should use a fake draw context that records the segment call. It should pin the default endpoints and stroke for an instance built through the old constructor, the bottom line from my second example, and the overlapping insets that draw nothing. It should also check that a holder value other than 0 draws the children but no line whatever the style is, and that the style rejects a zero thickness and a negative inset. The header comment has to mention the style as well, because it currently says that an instance carries only a target and an id.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback shape, a function from one argument to a result, to several unrelated UI and
  * data tasks. An integer kind fixed at construction picks the task. Each instance carries a target
- * object and a long id. invoke casts the target and the argument to the types its kind expects,
+ * object, a long id and a divider style, which only the line drawn by kind 6 reads.
+ * invoke casts the target and the argument to the types its kind expects,
  * and uses id as a color, an offset, a folder id or a track id. Some branches set up further work
  * by wrapping the same target and id in a DeferredAction with their own kind. Every branch returns
  * Unit, so the result only marks completion.
@@ -60,16 +61,34 @@
     val id: Long
     val target: Any
 
+    /**
+     * Placement and thickness of the line that kind 6 draws. The other kinds ignore it.
+     */
+    val divider: DividerStyle
+
     constructor(id: Long, holder: ValueHolder, kind: Int) {
         this.kind = kind
         this.id = id
         this.target = holder
+        this.divider = DividerStyle.DEFAULT
     }
 
     constructor(target: Any, id: Long, kind: Int) {
         this.kind = kind
         this.target = target
         this.id = id
+        this.divider = DividerStyle.DEFAULT
+    }
+
+    /**
+     * Always selects kind 6: a line in the given color, placed as divider describes and drawn only
+     * while the current value of state is 0.
+     */
+    constructor(state: IntHolder, color: Long, divider: DividerStyle) {
+        this.kind = 6
+        this.target = state
+        this.id = color
+        this.divider = divider
     }
 
     /**
@@ -78,6 +97,7 @@
     constructor(dialog: FolderMenuDialog, id: Long, origin: ActionOrigin) {
         this.kind = 5
         this.target = dialog
+        this.divider = DividerStyle.DEFAULT
         this.id = id
     }
 
@@ -197,18 +217,32 @@
                 // Children are drawn first, so the line is painted over them.
                 scope.drawChildren()
                 if (state.current() == 0) {
-                    // offsets are packed as (x bits << 32) | y bits
-                    val startY = scope.dpToPx(0.5f)
-                    // Example: x = 0 leaves the high 32 bits zero, and the pixel value of 0.5 dp
-                    // fills the low 32 bits. The end point uses the canvas width, read from the
-                    // high 32 bits of the packed size. The line is drawn only when the holder's
-                    // current value is 0, in color id with a 1 dp stroke.
-                    val start = (0.0f.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL)
-                    val width = Float.fromBits((scope.canvasScope.size() shr 32).toInt())
-                    val endY = scope.dpToPx(0.5f)
-                    val end = (width.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
-                    val strokeWidth = scope.dpToPx(1.0f)
-                    scope.drawSegment(id, start, end, strokeWidth)
+                    // The size is packed like an offset: the width is in the high 32 bits and the
+                    // height in the low 32 bits.
+                    val size = scope.canvasScope.size()
+                    val width = Float.fromBits((size shr 32).toInt())
+                    val height = Float.fromBits(size.toInt())
+                    val startX = scope.dpToPx(divider.leftInsetDp)
+                    val endX = width - scope.dpToPx(divider.rightInsetDp)
+                    // Insets wider than the canvas would reverse the line, so nothing is drawn
+                    // then. Example: at 2 px per dp, two 16 dp insets on a 40 px wide canvas give
+                    // startX 32 and endX 8.
+                    val insetsOverlap = startX > endX
+                    if (!insetsOverlap) {
+                        // The center lies half the thickness away from the edge, so the stroke
+                        // touches the edge without crossing it. Example: the default style has its
+                        // center 0.5 dp below the top and a 1 dp stroke.
+                        val halfStroke = scope.dpToPx(divider.thicknessDp / 2.0f)
+                        val y = divider.centerY(height, halfStroke)
+                        val strokeWidth = scope.dpToPx(divider.thicknessDp)
+                        // The line is drawn only when the holder's current value is 0, in color id.
+                        scope.drawSegment(
+                            id,
+                            packOffset(startX, y),
+                            packOffset(endX, y),
+                            strokeWidth
+                        )
+                    }
                 }
                 Unit
             }
@@ -244,5 +278,62 @@
     }
 }
 
+/** The canvas edge that a divider line runs along. */
+enum class DividerEdge {
+    TOP,
+    BOTTOM
+}
+
+/**
+ * Describes the line that kind 6 of ActionDispatcherUnbuiltCases draws. The default values give a
+ * 1 dp line along the top edge over the full canvas width.
+ *
+ * The insets are measured from the left and right sides of the canvas and are not mirrored in
+ * right-to-left layouts.
+ *
+ * @param edge the edge that the line touches
+ * @param thicknessDp the stroke width in dp, greater than 0
+ * @param leftInsetDp the gap in dp between the left side and the line, 0 or more
+ * @param rightInsetDp the gap in dp between the line and the right side, 0 or more
+ */
+class DividerStyle(
+    val edge: DividerEdge = DividerEdge.TOP,
+    val thicknessDp: Float = 1.0f,
+    val leftInsetDp: Float = 0.0f,
+    val rightInsetDp: Float = 0.0f
+) {
+
+    init {
+        require(thicknessDp > 0.0f) { "Divider thickness must be positive: $thicknessDp" }
+        require(leftInsetDp >= 0.0f && rightInsetDp >= 0.0f) {
+            "Divider insets must not be negative: $leftInsetDp, $rightInsetDp"
+        }
+    }
+
+    /**
+     * Returns the y position of the line's center in pixels, for a canvas of the given height and
+     * half of the stroke width, both in pixels.
+     */
+    fun centerY(height: Float, halfStroke: Float): Float {
+        return when (edge) {
+            DividerEdge.TOP -> halfStroke
+            DividerEdge.BOTTOM -> height - halfStroke
+        }
+    }
+
+    companion object {
+        /** The style of every instance that is created without an explicit one. */
+        val DEFAULT = DividerStyle()
+    }
+}
+
+/**
+ * Packs a point as (x bits << 32) | y bits. The mask keeps the sign bit of a negative y out of the
+ * x half.
+ */
+private fun packOffset(x: Float, y: Float): Long {
+    return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+}
+
 /** Stores a long value under [key] (see PaidStorage.putPref). */
 private fun Preferences.setLong(value: Long, key: String) = putPref(value, key)
